The health job tests only check the path where each job finds exactly the record that was seeded. Nothing checks what the jobs are supposed to leave out. A screening filed under another district should not appear in the detail view. A student outside the requested grade should not be loaded. A loaded row the user never touched should not be saved. An expired plan should not be printed on the cover form. The 24-hour delete rule is only tested far from its limit. These selection rules need tests so that a regression in filtering cannot pass unnoticed.

Each database test in this class seeds a single student with a single matching record and then checks that the job hands that record back. That proves the jobs can find data. It does not prove they pick the right data. Every one of these jobs takes keys that narrow its selection: district, grade, a modified marker, an IHP end date, a time window. A query that dropped one of those conditions would still pass every current assertion, because nothing in the database would make the missing condition matter.

The detail test seeds one vision row for H1 in H01 and asserts `vision.get_ROWS().size()` is 1. With only that row in the table, the assertion holds even if the detail logic selects by `visidno` alone and ignores `vidistrict`. A student id is probably only unique within a district, so a second district can hold a screening for the same id. I want a separate case for student H5 in H05. It seeds two screenings: '20/25' under H05 and '20/200' under H15. It then asks for district H05 and expects one row whose `vinearright` is '20/25'. Under a district-blind query the grid would have two rows and the size assertion would fail. Under a correct query it has one. I keep this as its own test rather than folding it into the first one. The first test already checks the cover form at `cell(cell(r, 4), 0)`, and adding a foreign-district row there would blur what a failure means.

The delete rule test covers now, 25 hours back and unparsable text. Now and 25 hours back are each an hour or more from the 24-hour limit. An off-by-one in units, such as comparing against a window in the wrong unit or an hour short, could still pass both. I add 23 hours back, which the rule must allow, and 24 hours plus one minute back, which it must refuse. I deliberately leave exactly 24 hours alone. Whether the limit is inclusive is not something the test's comment commits to, and the few milliseconds between `new Date()` in the test and the check inside `canDeleteUsing24HrRule` would make that case flaky anyway. One minute past the limit is clear of that jitter, and a full hour inside is clear too. The comment above the assertions lists the cases, so I extend it to mention the two new times.

The loader's own comment says `loadTable` returns one editable row per grade 03 student, "which is a single row here". It is single only because H3 is the sole student in H03, so the grade filter is never exercised. I seed a second student, H9, in the same district and school but in grade 04. Then the single row really is the effect of `Grades=03`. I assert `table.get_ROWS().size()` equals 1 right after the load, and I reword the comment to say that the grade 04 student is left out. If the loader ignored grades, the table would have two rows. The rest of the test would then edit whichever row came first, possibly H9's, and the later query for 'H3' would fail in a confusing way. The explicit size check makes such a failure point straight at the filter.

Adding H9 does not disturb the later assertions in that test. The cross join and the health count both filter on 'H3', and the final count after deletion is for 'H3' only. H9 never gets vision or hearing rows because it is never loaded or posted.

The post path has the same gap. The comment says the extra modified column marks the row for `postRecords` to save. The only case, though, is a marked row, so nothing shows that an unmarked row is skipped. A grid that reaches the server holds every loaded student, most of them untouched. If unmarked rows were saved, posting a class's screenings would probably write blank vision and hearing records for everyone. I add a test for student H6 in H06 that loads the table and fills in an acuity and both screening dates, just as the existing test does. It adds the modified column but leaves that cell blank, then posts. The expectation is an empty `errorMessage` and zero vision plus hearing rows for H6, checked with the same summed-count query the deletion step already uses.

There is a judgement call in how to express "unmarked". I could post the table with no modified column at all, or with the column present and the cell blank. A real grid carries the column for every row and only sets the value on rows the user touched. The blank cell is therefore the case that matches real traffic, and it also avoids depending on how the loader copes with a missing header entry. I keep the edited values in the unmarked row on purpose. The test should show that the marker, not the presence of data, decides what is saved.

I build this test as a standalone copy of the load-and-post sequence and do not factor a shared helper out of the existing vision test. The existing test has its own sequence of cloning, setting four cells, adding the marker and building fresh parameter maps from `keys` for each action. Pulling that into a helper would reshape a test that already works, for the sake of one additional caller. The duplication is a dozen lines of plain setup that read top to bottom, which fits how the rest of this class is written.

For the cover form, the existing test's comment says that the plan's IHP end date lies ahead, "so it is the plan printed". With only one plan seeded, the date plays no part. Any selection, including "the first healthform row", would print it. I add a case for H8 in H08 with two plans. The older one runs from 2019-09-01 to 2020-06-01 and has allergies true with description 'cats' and participation true. The current one runs from 2024-09-01 to 2099-06-01 and has allergies false, description null, the first safety measure false and participation false. Printing with `PrintIHP=1` must still use the template name 'IHPCoverFormWeb_2015.jasper'. The `allergy` and `participation` fields must both read 'NO'.

To show the difference concretely: if the job picked the expired plan, `allergy` would come back as 'YES : cats', following the "YES plus the description" rule the existing test documents. With the current plan it is 'NO', by the same rule that already turns the false `hfstuparticipation` flag into 'NO'. I insert the expired plan first, so a query that returns rows in insertion order and takes the first would also fail the test. That is the naive failure I most want to catch. I do not assert the `safety` field for the current plan. The existing test only documents the label produced for a true first safety measure, and I would be guessing at the false case.

I give each new case its own district code: H05 with a stray H15 row, H06 and H08. Each also gets its own student ids. This follows the existing pattern where every test works on its own district, so the new rows cannot leak into the counts the existing tests make, and the tests stay independent of execution order.

No new imports are needed. The new tests use `PamsData`, `Vector`, `HashMap`, `ResultSet`, `JobStart`, `TestDb` and the assertion methods, all already imported. The `cell` helper covers the detail grid, and the summed-count query reuses the form already in the file. No existing assertion is weakened or removed. The only change to existing tests is the additional grade 04 student and the row count check in the vision case, plus the widened delete rule assertions and their comment.

Taken together, each job's main filter now has a case where getting it wrong changes an asserted value. Those filters are district for detail, grade and the modified marker for the loader, end date for the cover plan, and the window edges for deletion.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	void healthDetailKeepsToTheRequestedDistrict() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// H5 has a screening in H05 and another under the same id in H15. Only the H05 one
+			// belongs in the detail for H05.
+			TestDb.exec(con,
+					"insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('H5','H05','001','2025','05','Ng','Al')",
+					"insert into health (hesidno, hedistrict) values ('H5','H05')",
+					"insert into vision (visidno, vidistrict, viscreendate, vinearright) values ('H5','H05','2025-01-15','20/25')",
+					"insert into vision (visidno, vidistrict, viscreendate, vinearright) values ('H5','H15','2025-01-20','20/200')");
+			Object r = TestDb.run(con, heHealthDetailDataLogic.class, "heHealthDetailDataLogic", "sidno=H5", "district=H05", "year=2025", "school=001");
+			PamsData vision = cell(r, 2);
+			assertEquals(1, vision.get_ROWS().size());
+			vision.first();
+			assertEquals("20/25", vision.getString("vinearright"));
+		}
+	}
+
+	@Test
 	void multiPrintBuildsInfoPageFromHealthRecord() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
@@ -81,23 +100,29 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		com.belbetec.PamsDataTypes.Types.secAdd sa = new com.belbetec.PamsDataTypes.Types.secAdd();
 		// The connection is null and the secAdd empty. A time of now is inside 24 hours, one 25
-		// hours back is outside, and unparsable text is refused.
+		// hours back is outside, and unparsable text is refused. Near the limit, 23 hours back
+		// is still inside and 24 hours and one minute back is already outside.
 		assertTrue(webHealthSystemLogic.canDeleteUsing24HrRule(null, "H01", "Medication", f.format(new Date()), sa));
 		assertFalse(webHealthSystemLogic.canDeleteUsing24HrRule(null, "H01", "Medication", f.format(new Date(System.currentTimeMillis() - 25L * 3600 * 1000)), sa));
 		assertFalse(webHealthSystemLogic.canDeleteUsing24HrRule(null, "H01", "Medication", "not a date", sa));
+		assertTrue(webHealthSystemLogic.canDeleteUsing24HrRule(null, "H01", "Medication", f.format(new Date(System.currentTimeMillis() - 23L * 3600 * 1000)), sa));
+		assertFalse(webHealthSystemLogic.canDeleteUsing24HrRule(null, "H01", "Medication", f.format(new Date(System.currentTimeMillis() - (24L * 60 + 1) * 60 * 1000)), sa));
 	}
 
 	@Test
 	void visionLoaderPostsAndDeletesScreenings() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
-			TestDb.exec(con, "insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('H3','H03','001','2025','03','Ray','Cy')");
+			TestDb.exec(con,
+					"insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('H3','H03','001','2025','03','Ray','Cy')",
+					"insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('H9','H03','001','2025','04','Ray','Jo')");
 			String[] keys = {"permissions=RW", "Year=2025", "District=H03", "School=001", "ScreeningDate:date=2025-02-03", "Grades=03"};
 			HashMap hm = JobStart.params(keys);
 			hm.put("loadTable", "1");
 			// loadTable returns one editable row per grade 03 student with vision and hearing
-			// columns, which is a single row here.
+			// columns. The grade 04 student H9 is left out, so this is a single row for H3.
 			PamsData table = (PamsData) JobStart.run(con, heVisionLoader.class, "heVisionLoader", hm);
+			assertEquals(1, table.get_ROWS().size());
 			// Row and header are cloned so that the edits and the added column do not change the
 			// loaded table.
 			Vector row = (Vector) ((Vector) table.get_ROWS().get(0)).clone();
@@ -141,6 +166,39 @@
 	}
 
 	@Test
+	void visionLoaderSavesOnlyMarkedRows() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			TestDb.exec(con, "insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('H6','H06','001','2025','03','Lee','Eve')");
+			String[] keys = {"permissions=RW", "Year=2025", "District=H06", "School=001", "ScreeningDate:date=2025-02-03", "Grades=03"};
+			HashMap hm = JobStart.params(keys);
+			hm.put("loadTable", "1");
+			PamsData table = (PamsData) JobStart.run(con, heVisionLoader.class, "heVisionLoader", hm);
+			Vector row = (Vector) ((Vector) table.get_ROWS().get(0)).clone();
+			Vector head = (Vector) table.get_HEADER().clone();
+			row.set(head.indexOf("viacr"), "20/30");
+			row.set(head.indexOf("viscreendate"), "2025-02-03");
+			row.set(head.indexOf("hrscreendate"), "2025-02-03");
+			// The modified column is there but its cell is blank, so the row counts as untouched
+			// even though it holds values, and postRecords must not save it.
+			head.add("modified");
+			row.add("");
+			PamsData post = new PamsData();
+			post.set_HEADER(head);
+			post.addRow(row);
+			hm = JobStart.params(keys);
+			hm.put("postRecords", "1");
+			hm.put("tableData", post);
+			PamsData r = (PamsData) JobStart.run(con, heVisionLoader.class, "heVisionLoader", hm);
+			r.first();
+			assertEquals("", r.getString("errorMessage"));
+			ResultSet rs = con.createStatement().executeQuery("select (select count(*) from vision where visidno = 'H6') + (select count(*) from hearing where hrsidno = 'H6')");
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+	}
+
+	@Test
 	void multiPrintCoverFormShowsTheCheckedFlags() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
@@ -163,4 +221,27 @@
 			assertEquals("NO", cover.getString("participation"));
 		}
 	}
+
+	@Test
+	void multiPrintCoverFormSkipsAnExpiredPlan() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// The older plan ended in 2020 and has allergy and participation set. The current plan,
+			// inserted second, has both false. Only the current plan may reach the cover form.
+			TestDb.exec(con,
+					"insert into stu0001 (stsidno, stdistrict, stschool, styear, stgrade, stlname, stfname) values ('H8','H08','001','2025','04','Ito','Mo')",
+					"insert into health (hesidno, hedistrict) values ('H8','H08')",
+					"insert into healthform (hfsidno, hfdistrict, hfihpstartdate, hfihpenddate, hfallergiesy, hfallergiesdescription, hfsafetymeasure1, hfstuparticipation) "
+							+ "values ('H8','H08','2019-09-01','2020-06-01',true,'cats',true,true)",
+					"insert into healthform (hfsidno, hfdistrict, hfihpstartdate, hfihpenddate, hfallergiesy, hfallergiesdescription, hfsafetymeasure1, hfstuparticipation) "
+							+ "values ('H8','H08','2024-09-01','2099-06-01',false,null,false,false)");
+			Object r = TestDb.run(con, heHealthMultiPrintLogic.class, "getPrintData", "Sidno=H8", "District=H08", "Year=2025", "School=001", "year=2025", "PrintIHP=1");
+			Vector row = (Vector) ((PamsData) r).get_ROWS().get(0);
+			assertEquals("IHPCoverFormWeb_2015.jasper", row.get(0));
+			PamsData cover = (PamsData) row.get(2);
+			cover.first();
+			assertEquals("NO", cover.getString("allergy"));
+			assertEquals("NO", cover.getString("participation"));
+		}
+	}
 }
